When local variable naming fails inside a generated method body, the errors give too little to act on. A variable-name clash only says the name is "already used", without saying which reserved name and type hold it. A reserved-name clash does not say what that name is bound to. A failed lookup does not hint that the name may exist under a differently cased reserved name. Automatic numbering has its own flaw. A trailing number too large for an int either leaks a raw NumberFormatException or silently produces a name with a minus sign. Both cases should fail with clear, explanatory errors.

The class keeps two structures for one generated method body. setUsed holds every emitted Java variable name. mapReserved binds a caller-chosen reserved name to a JavaVariableName that carries the variable name and a type. Every failure path except a NumberFormatException from the numbering ends in a FatalException. The messages come from addReservedName and getVariableName, and apart from the type mismatch they report only the one string that clashed or was missing.

Take a generator that reserves "Runway" as type "Field". A second generator then calls addVariableName("runway", "Criteria"). lowerCaseFirstLetter gives "runway", which setUsed already holds. The message is "The variable name 'runway' is already used". The person debugging the generator learns nothing about who owns "runway". It might be a numbered name from addVariableNameBasedOn, or a reserved binding of some other type. The map already holds the answer, so the message should give it.

The reserved-name clash has the same problem. "The reserved name 'X' is already used" does not say which variable or type X points to. That is exactly what tells you whether two generators collide by accident or one of them is registering twice. The existing JavaVariableName is one map lookup away, so I read it just before throwing. That read happens only on the failure path, where containsKey has just returned true, so the value cannot be null.

getVariableName has a subtler weakness. addVariableName keeps the reserved name exactly as given and only lowercases the variable name. A lookup by "runway" after a reservation of "Runway" therefore fails with "There is no variable name reserved for this reserved name : runway". The message gives no hint that the variable exists under the capitalised key. I keep that sentence as it is and append a parenthetical only when the lowercased name is actually in setUsed. The appended text says which reserved name and type hold it, or that it was emitted without a reservation. When the name is wholly unknown, the message stays byte for byte the same. Both type-mismatch branches and isVariableNameExisting stay as they are. A caller like JgFieldRef that first asks isVariableNameExisting and then calls getVariableName sees no difference on its happy path.

To say who owns a variable name I need a reverse lookup from variable name to reserved entry. mapReserved is keyed the other way. I could keep a second map from variable name to reserved name, but that adds state that addReservedName must update in step with the other two structures. That costs too much when the information is only ever read while building an error message. A linear scan over mapReserved.entrySet() is enough on the failure path. I take the reserved name from the entry key rather than from JavaVariableName, since getVariableName and getType are the only accessors this class already calls on it. If no entry matches, the name came from addVariableNameBasedOn, which passes a null reserved name. In that case the description says it is a variable with no reserved name. At most one entry can match, because setUsed rejects a second binding of the same variable name before anything is put into the map.

The map is a raw HashMap, and the file uses no generics anywhere. I therefore write the scan with an explicit Iterator and casts to Map.Entry and JavaVariableName. That matches the existing casts in isVariableNameExisting and getVariableName. It also needs java.util.Iterator among the imports.

The lookup hint lowercases the requested name through JcJavaString.lowerCaseFirstLetter, the same call the two add methods use, so the hint follows the same naming rule. I skip the hint for a null or empty name. A null name already reaches this branch today, because HashMap.get(null) returns null. I do not want the message builder to replace that FatalException with some other exception from the lowercasing helper, whose behaviour on such input I would have to check.

The numbering in addVariableNameBasedOn has a real correctness gap, not just a wording one. getNumberEnd returns every trailing digit with no limit, and the loop feeds that to Integer.parseInt and adds one. Suppose "item2147483647" is taken. parseInt gives Integer.MAX_VALUE, the addition wraps, and the next candidate is "item-2147483648". That is not a legal Java identifier, and the generator hands it out without complaint. Now suppose "item99999999999" is taken. parseInt throws NumberFormatException, an unchecked exception that bypasses the FatalException contract every caller relies on.

Two fixes suggest themselves. One is to switch to long or BigInteger arithmetic so the digits can always grow. The other is to fail cleanly. I choose to fail. Names of that size only arise from a caller that passes an absurd base name, and quietly producing "item99999999999" plus one would hide that. The increment moves into a small private method. It returns number + 1 when parseInt succeeds and the value is below Integer.MAX_VALUE. Otherwise, whether parseInt overflowed or the value sits exactly at the limit, it throws a FatalException. The message names the base name the caller passed and the taken candidate whose number cannot grow. The method is an instance method so it can pass this to FatalException like every other throw in the class.

Everything else about numbering stays. A free name is still returned unchanged. A name without trailing digits still gets "2" through the existing endNumber == "" branch, which I leave alone. "item9" still becomes "item10", and "item09" still becomes "item10" as well, because parseInt ignores the leading zero. I extend the example comment in the method to state the new failure so it stays accurate.

In addReservedName, the ordering guarantee stated in its comment still holds. Both checks run before any change. The new message building only reads mapReserved and setUsed, so a failing call still leaves both structures untouched. I keep each old message as the leading text and only append to it. "The variable name 'runway' is already used" becomes "The variable name 'runway' is already used by reserved name 'Runway' of type Field". For a numbered name it becomes "... already used by a variable with no reserved name". The reserved-name clash now reads "The reserved name 'Runway' is already used for the variable 'runway' of type Field".

Here are the two example inputs in full. With "Runway" reserved as "Field", getVariableName("runway", "Field") today throws "There is no variable name reserved for this reserved name : runway". Afterwards it throws that same text followed by " (the variable name 'runway' is used by reserved name 'Runway' of type Field)". With "item2147483647" already taken, addVariableNameBasedOn("item2147483647") today returns "item-2147483648". Afterwards it throws a FatalException that reports that the ending number of 'item2147483647' is too large to be incremented.

Callers notice three things. The clash messages are longer. A failed lookup whose lowercased form is in use gains a hint. The overflow cases now throw FatalException instead of returning a bad name or leaking NumberFormatException. Every success path returns exactly what it returns today. No signature changes, and every constructor, accessor and public method keeps its throws clause.

A test should pin down each point. It should cover the owner description for a reserved clash and for a numbered clash, and the binding shown on a reserved-name clash. It should check that the lookup hint appears for the case-mismatch lookup and is absent for a wholly unknown name. It should confirm that both overflow inputs throw FatalException while "item9" still yields "item10". Finally, it should check that setUsed and mapReserved are unchanged after each failure.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +46,8 @@
 	 */
 	public String addVariableNameBasedOn(String name) throws FatalException {
 		// Example: "Runway" becomes "runway"; if taken, "runway2"; if that is taken too,
-		// "runway3"; a taken "item9" becomes "item10".
+		// "runway3"; a taken "item9" becomes "item10". A taken name whose ending number
+		// cannot be incremented as an int, e.g. "item2147483647", throws a FatalException.
 		String variableName = JcJavaString.lowerCaseFirstLetter(name);
 		while (setUsed.contains(variableName)) {
 			String endNumber = getNumberEnd(variableName);
@@ -54,7 +56,8 @@
 			} else {
 				variableName =
 					variableName.substring(0, variableName.length()
-						-endNumber.length()) +(Integer.parseInt(endNumber) +1);
+						-endNumber.length())
+					+incrementNumberEnd(name, variableName, endNumber);
 			}
 		}
 		// With a null reserved name only setUsed records the name, so it can never be found
@@ -107,16 +110,44 @@
 		// Throws with separate messages for a missing name and a type mismatch, so callers can
 		// tell the two apart.
 		JavaVariableName jvn = (JavaVariableName) mapReserved.get(name);
+		// A missing name gets a hint when its lowercased variable name is nevertheless in use,
+		// e.g. looked up as "runway" but reserved as "Runway".
 		if (jvn == null) {
 			throw new FatalException(this,
 				"There is no variable name reserved for this reserved name : "
-				+name);
+				+name +describeUnreservedUse(name));
 		} else if (!jvn.getType().equals(type)) {
 			throw new FatalException(this, "The type of the variable '"
 				+name +"' (" +jvn.getType()
 				+") isn't corresponding to " +type);
 		}
 		return jvn.getVariableName();
+	}
+
+	/**
+	 * Increment the ending number of a taken variable name. Throws a
+	 * FatalException when the number cannot grow as an int, instead of
+	 * producing a name with a minus sign or letting a NumberFormatException
+	 * escape.
+	 *
+	 * @param baseName the name the caller asked to base the variable on
+	 * @param takenName the candidate variable name which is already used
+	 * @param endNumber the ending number of takenName
+	 */
+	private int incrementNumberEnd(String baseName, String takenName,
+			String endNumber) throws FatalException {
+		try {
+			int number = Integer.parseInt(endNumber);
+			if (number < Integer.MAX_VALUE) {
+				return number +1;
+			}
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold, reported below
+		}
+		throw new FatalException(this,
+			"Cannot find a free variable name based on '" +baseName
+			+"': the ending number of '" +takenName
+			+"' is too large to be incremented");
 	}
 
 	/**
@@ -149,12 +180,18 @@
 		// untouched.
 		if (setUsed.contains(javaVariableName)) {
 			throw new FatalException(this,
-				"The variable name '" +javaVariableName +"' is already used");
+				"The variable name '" +javaVariableName +"' is already used by "
+				+describeVariableUse(javaVariableName));
 		}
 		if (reservedName != null) {
 			if (mapReserved.containsKey(reservedName)) {
+				JavaVariableName existing =
+					(JavaVariableName) mapReserved.get(reservedName);
 				throw new FatalException(this,
-					"The reserved name '" +reservedName +"' is already used");
+					"The reserved name '" +reservedName
+					+"' is already used for the variable '"
+					+existing.getVariableName() +"' of type "
+					+existing.getType());
 			} else {
 				// JavaVariableName rejects a null type; its constructor throws before put, so
 				// nothing is recorded.
@@ -166,6 +203,39 @@
 	}
 
 	/**
+	 * Describe, for an error message, what holds a used variable name:
+	 * the reserved name and type bound to it, or no reserved name at all.
+	 */
+	private String describeVariableUse(String javaVariableName) {
+		for (Iterator it = mapReserved.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			JavaVariableName jvn = (JavaVariableName) entry.getValue();
+			if (jvn.getVariableName().equals(javaVariableName)) {
+				return "reserved name '" +entry.getKey() +"' of type "
+					+jvn.getType();
+			}
+		}
+		return "a variable with no reserved name";
+	}
+
+	/**
+	 * Explain, for an error message, why a reserved name is unknown while
+	 * the variable name it would give is nevertheless in use. Empty when
+	 * that variable name is not used either.
+	 */
+	private String describeUnreservedUse(String name) throws FatalException {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String variableName = JcJavaString.lowerCaseFirstLetter(name);
+		if (!setUsed.contains(variableName)) {
+			return "";
+		}
+		return " (the variable name '" +variableName +"' is used by "
+			+describeVariableUse(variableName) +")";
+	}
+
+	/**
 	 *  Map used for storing the variable names. A reservedName cannot be
 	 *  used several times.
 	 *  key : reservedName, value = JavaVariableName.
